When the drawer fragment is recreated, for example after a screen rotation, it always hands position 0 to the activity. The section the user picked is dropped and section 1 appears again. The drawer should keep the last chosen section across recreation and only default to section 1 on a fresh start.

Today onCreate unconditionally calls selectItem(0). The fragment keeps no record of what the user picked. A tap in the list goes through selectItem straight to mCallbacks.onNavigationDrawerItemSelected and is then forgotten. When the fragment is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and notifies the activity with 0. The activity then switches back to section 1 even though the user was looking at another one. Say the user taps position 4 and rotates the device: the activity receives 4, and after the rotation it receives 0.

The fragment should remember the last selected position itself and save it in its instance state. selectItem is the single path every selection takes, from taps and from onCreate alike, so recording the position there catches every case. onSaveInstanceState writes that position to the bundle. onCreate reads it back when a bundle is present and falls back to 0 otherwise. I could also keep the position in the activity, but the activity only receives an index through the callback. The fragment is the one deciding what to select in onCreate, so it is the natural owner.

Edge cases: on a first start savedInstanceState is null, the field keeps its initial 0, and behaviour is exactly as before, with section 1 shown. After recreation, the same rotation example now gives 4 both before and after. The key string is private to this fragment's own bundle, so no stored format elsewhere depends on it. The onCreate call still happens before setUp, so mDrawerLayout is still null there and selectItem still only notifies the activity. The Javadoc on onCreate stays true. The file header comment says onCreate chooses position 0, which is no longer always so, and it needs rewording. The activity-facing interface and the callers' calls to setUp and isDrawerOpen are untouched.

A test should check three things. First, a fresh fragment reports 0 once. Second, after selecting 4, saving state and creating a new fragment from that bundle, the callback receives 4. Third, a bundle without the key still yields 0.

@@ -1,6 +1,7 @@
 /*
- * Lists nine titled sections in a drawer and passes each chosen position, including the position 0
- * chosen in onCreate, through selectItem to the attached activity. onAttach casts the activity to
+ * Lists nine titled sections in a drawer and passes each chosen position, including the one chosen
+ * in onCreate (0 on a fresh start, the saved position after recreation), through selectItem to the
+ * attached activity. onAttach casts the activity to
  * NavigationDrawerCallbacks, so the host activity must implement that interface. The activity must
  * call setUp once the views exist; that call binds the DrawerLayout and the toggle. Until then
  * mDrawerLayout is null, so selectItem closes nothing and isDrawerOpen reports false, and
@@ -40,6 +41,12 @@
      * tests.
      */
     private View mFragmentContainerView;
+    /**
+     * The 0-based position last passed to the activity; saved with the instance state so a
+     * recreated fragment selects it again instead of section 1.
+     */
+    private int mCurrentSelectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -58,8 +65,11 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Section 1 shows when the app starts.
-        selectItem(0);
+        // Section 1 shows when the app starts; a recreated fragment restores the saved section.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,6 +142,7 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         // Null before setUp, as in the onCreate call.
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -141,6 +152,11 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home item and opens or closes the drawer; any other item falls
         // through to Fragment's default, which returns false.
